For policies with declare type 210, the preferential-tax summary depends entirely on the apportionment list that the apportion engine leaves in the shared draft context. When this engine runs without that list being present, for example when it runs on its own or the apportion engine has not run first, the calculation fails instead of producing rows. The summary should still be built for the head organisation and its branches in that case, using the apportionment rows already saved for the same organisation and period. A list that the apportion engine does leave in the context, even an empty one, should keep being used as it is today.

Today the 210 branch reads the list under the key ApportionEngine_summary from getDraftEngineContext().getSummaryDataMap(), casts it to a list of DynamicObject and immediately streams it twice. It streams once to find the head organisation's entry and once to collect the branch entries. Nothing checks whether the key exists. If the map has no such entry, the first stream call on the null list throws a NullPointerException. The whole calDraftData call then fails for a policy that otherwise has everything it needs: its own qualification entries, its zjgftbl and czjzfpbl shares and its qbfzjgftbl branch factor.

The engine carries the @Order(1) annotation, and the builder simply adds it to an engine list. Whether the apportion engine always runs earlier and always writes its summary into the shared context therefore depends on how that list is assembled and ordered. That probably holds in the usual flow, but nothing in this class enforces it. A run that builds only this engine, or one where the apportion engine produced nothing, hits the crash.

The class already has most of what a fallback needs. findBranchOrgId queries the apportion entity, whose number comes from getDraftTypeObjectVo(...).getApportion(), by org, exact skssqq and exact skssqz. It selects taxorg, taxorgname and rate, the same fields the 210 path reads from context entries. It is never called, though, and it deliberately excludes the head organisation's own row with a taxorg "!=" filter. In doSetDraftData, getDraftTypeObjectVo(custom) is called, but its result is thrown away, so the apportion entity number is not at hand in the 210 branch either.

I want the 210 path to get its list from one place that decides the source. If the context holds a list under ApportionEngine_summary, that list is used unchanged. If the context holds nothing under that key, the saved apportion rows for the organisation and the exact period are queried instead. I put this in a small private method that takes orgid, skssqq, skssqz and the DraftTypeObjectVo. doSetDraftData keeps the vo it already builds, so no second construction is needed.

The fallback should include the head organisation's row. I do not want to reuse findBranchOrgId's branch-only query. The context list the code expects evidently can contain the head organisation, since the code filters on taxorg == orgid to find it. The apportion engine's summary is probably built from the same apportion entity. If the stored head row is read too, the existing rate logic runs exactly as in a normal run: the head gets its stored rate, and each branch gets its stored rate without scaling. With a branch-only query, org.isPresent() would always be false. The head would then silently get zjgftbl plus czjzfpbl, and every branch rate would be multiplied by qbfzjgftbl. That differs from the full-run result whenever a head row exists.

To avoid two nearly identical queries, I turn the body of findBranchOrgId into a shared query method with a branchOnly switch. findBranchOrgId becomes a one-line delegation with branchOnly set to true, so its result stays what it was. The filters are collected in a list so the taxorg exclusion can be added conditionally, and the same select field string is kept. The old stray DateUtils.getYearOfDate(skssqq) call, whose result was unused, is not carried over, since it has no effect.

The shared query needs an entity number. If the vo is null or names no apportion entity, there is nothing sensible to query. Calling getNumber on a null would just move the crash from one spot to another. In that case the query returns an empty DynamicObjectCollection. The 210 path then behaves as it does today for an empty context list: no head entry is found, the head rate is getZjgftbl(tccitPolicy), and because the branch filter yields nothing, the method returns after the head rows. findBranchOrgId has no callers in this class, so the same guard there changes nothing observable.

I deliberately trigger the fallback only when the context value is null, not when it is an empty list. An empty list from the apportion engine is a real result of that engine: it found no apportionment for the period. Today that case yields head rows at zjgftbl plus czjzfpbl and no branch rows. If I replaced it with stored data, a run that does execute the apportion engine could start picking up stale saved rows, which would be a behaviour change nobody asked for. Keeping the condition to null means every run that works today produces exactly the same rows.

Take a policy with declare type 210, zjgftbl 0.5, czjzfpbl 0.25 and qbfzjgftbl 0.5. Suppose the context holds no ApportionEngine_summary. Today, calDraftData throws a NullPointerException on apportionSummaryList.stream(). With the fallback, suppose the saved apportion rows for this org and period are the head organisation at rate 0.5, branch 1001 at 0.3 and branch 1002 at 0.2. The head rows carry ftrate 0.5, because its entry is present. Branch 1001 gets 0.3 and branch 1002 gets 0.2, taken as stored because the head entry exists. Each branch's qualifications come from listCard as before.

A second case uses the same policy, but the saved rows contain only one branch, 1001, at 0.4 and no head row. Today this still throws. With the fallback, the head has no entry, so its rate is 0.5 + 0.25 = 0.75. The branch rate is scaled: 0.4 × 0.5 = 0.2. This is exactly what a context list of that shape would give today, so the fallback does not invent a new rate rule.

Some details still have to be checked against the data. Rows from QueryServiceHelper.query are plain query objects. getLong("taxorg") on them should return the referenced id, as the existing select in findBranchOrgId already assumes. Also, the saved apportion rows are keyed only by org and period, not by draftpurpose, while the policy lookup does filter by draftpurpose. If the apportion entity stores separate rows per purpose, the fallback might pick rows of another purpose. That is probably not the case, since findBranchOrgId never filtered by it either, but it deserves a look.

The unchecked cast of the context value remains. It is the same cast the code does today, just moved into the new method. No new imports are needed. DraftTypeObjectVo, ArrayList, List and DynamicObjectCollection are already imported, and getDraftEngineContext, QueryServiceHelper and QFilter are already used the same way.

The class header comment describes where type 210 gets its list. That description becomes incomplete, so I extend it to mention the saved rows used when the context has no list. The Chinese comment above the lookup in the 210 branch gets the same addition. The other comments in that branch stay true. They describe the rate rules given an entry or its absence, and those rules do not change.

A test should pin down several cases. With no ApportionEngine_summary key in the context and saved rows including the head, the rows carry the stored rates for head and branches. With saved rows lacking the head, the head gets zjgftbl plus czjzfpbl, and branches get their rate times qbfzjgftbl. With an empty list present in the context, no query is made and only head rows at zjgftbl plus czjzfpbl come back. With a vo whose apportion entity is null and no context list, only head rows come back, without an exception. Declare types 100, 220 and 230 must still ignore the context entirely.

@@ -3,7 +3,8 @@
  * starting from the seasonal policy confirmation record that matches the organisation, the exact
  * period and the draft purpose. The policy's declare type chooses the path. Types 100, 220 and 230
  * give rows for the head organisation alone at share rate 1. Type 210 also reads the
- * ApportionEngine_summary list from the shared draft-engine context and gives rows for the head
+ * ApportionEngine_summary list from the shared draft-engine context, or the saved apportion rows
+ * of the organisation and period when the context holds no such list, and gives rows for the head
  * organisation and for each branch at its apportioned rate. Each row set has one row per distinct
  * qualifying company type, with a relief rate from getJmrate, and all rows go to
  * doSetDraftEngineContextOfSummary.
@@ -90,7 +91,7 @@
 		Date skssqq = DateUtils.stringToDate(model.getStartDate());
 		Date skssqz = DateUtils.stringToDate(model.getEndDate());
 		Map<String, Object> custom = model.getCustom();
-		getDraftTypeObjectVo(custom);
+		DraftTypeObjectVo draftTypeObjectVo = getDraftTypeObjectVo(custom);
 		// 企业所得税优惠表
 		// 先取季节性政策确认表（申报类型：100,210,220,230）
 		DynamicObject tccitPolicy = findTccitPolicy(orgid, skssqq, skssqz, custom);
@@ -109,8 +110,8 @@
 		} else if ("210".equals(declareType)) {
 			// 获取适用企业类型
 			List<DynamicObject> cards = findCard(tccitPolicy);
-			//从上一个引擎获取总机构以及分支机构比例
-			List<DynamicObject> apportionSummaryList = (List<DynamicObject>)getDraftEngineContext().getSummaryDataMap().get("ApportionEngine_summary");
+			//从上一个引擎获取总机构以及分支机构比例（上下文中没有时取已保存的分摊表）
+			List<DynamicObject> apportionSummaryList = getApportionSummaryList(orgid, skssqq, skssqz, draftTypeObjectVo);
 			Optional<DynamicObject> org = apportionSummaryList.stream()
 					.filter(e -> e.getLong("taxorg") == orgid)
 					.findFirst();
@@ -176,6 +177,21 @@
 	}
 
 	/**
+	 * Apportion rows for the 210 path. The list left by the apportion engine in the shared context
+	 * is used whenever present, even if empty. When the context holds no such list, as when this
+	 * engine runs without the apportion engine before it, the saved apportion rows of the
+	 * organisation and exact period are read instead, head organisation included, so that the
+	 * rates follow the same rules as in a full run.
+	 */
+	private List<DynamicObject> getApportionSummaryList(Long orgid, Date skssqq, Date skssqz, DraftTypeObjectVo draftTypeObjectVo) {
+		Object contextSummary = getDraftEngineContext().getSummaryDataMap().get("ApportionEngine_summary");
+		if (contextSummary != null) {
+			return (List<DynamicObject>) contextSummary;
+		}
+		return queryApportion(orgid, skssqq, skssqz, draftTypeObjectVo, false);
+	}
+
+	/**
 	 * queryOne finds the id by organisation, exact period and draftpurpose, which defaults to
 	 * "nssb" when the custom parameters lack it. The full object is then loaded so that its entry
 	 * collections and orgid reference can be read. Returns null when nothing matches.
@@ -290,15 +306,28 @@
 	 * within the exact period.
 	 */
 	private DynamicObjectCollection findBranchOrgId(Long orgid, Date skssqq, Date skssqz, DraftTypeObjectVo draftTypeObjectVo) {
-		DateUtils.getYearOfDate(skssqq);
-		QFilter taxorgFilter = new QFilter("taxorg", "!=", orgid);
-		QFilter orgFilter = new QFilter("org", "=", orgid);
-		QFilter startFilter = new QFilter("skssqq", "=", skssqq);
-		QFilter endFilter = new QFilter("skssqz", "=", skssqz);
+		return queryApportion(orgid, skssqq, skssqz, draftTypeObjectVo, true);
+	}
+
+	/**
+	 * Queries the apportion entity for rows of this organisation within the exact period; with
+	 * branchOnly the head organisation's own row is left out. An empty collection comes back when
+	 * the draft type names no apportion entity.
+	 */
+	private DynamicObjectCollection queryApportion(Long orgid, Date skssqq, Date skssqz, DraftTypeObjectVo draftTypeObjectVo, boolean branchOnly) {
+		if (draftTypeObjectVo == null || draftTypeObjectVo.getApportion() == null) {
+			return new DynamicObjectCollection();
+		}
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("org", "=", orgid));
+		if (branchOnly) {
+			filters.add(new QFilter("taxorg", "!=", orgid));
+		}
+		filters.add(new QFilter("skssqq", "=", skssqq));
+		filters.add(new QFilter("skssqz", "=", skssqz));
 		String selectFields = "org, taxorg,taxorgname1,taxorgname,unifiedsocialcode1,unifiedsocialcode,income,emolument,totalassets,rate,year ";
-		// 分摊表中查询当前机构下的分支机构
-		DynamicObjectCollection apportionSummary = QueryServiceHelper.query(draftTypeObjectVo.getApportion().getNumber(), selectFields, new QFilter[] { orgFilter, taxorgFilter, startFilter, endFilter });
-		return apportionSummary;
+		// 分摊表中查询当前机构下的机构
+		return QueryServiceHelper.query(draftTypeObjectVo.getApportion().getNumber(), selectFields, filters.toArray(new QFilter[0]));
 	}
 
 	/**
